The top bar of the map editor runs its two drop-down panels, main menu and map info, through two parallel sets of fields and near-identical code. The slide animation, mask placement, open and close toggles, debug drawing and the "fully open" state are each written twice. The rule that the exit buttons only work while their panel is fully open is a hard-coded list of button names, repeated in the tooltip code and the click test. Adding a panel, or a button inside one, means copying all of this by hand. Each panel's behaviour should be defined once, and the editor should look and behave exactly as it does now.

Today the top bar keeps each drop-down as a loose set of fields: an Image, a Rectangle mask, a closed flag, an enabled flag, an align Y and an adjustment Y. The main menu and info panels each have their own copy of every one. The update method holds two blocks of about fifteen lines each. They are identical except for the field names: slide down by 10 toward -140 while closed, slide up by 10 toward -50 while open, and set the enabled flag only once -50 is reached. The toggles follow the same pattern, and so do the mask positioning in render, the debug drawing, the intersectsGUIMask condition and the two branches of highlightDetectionButtons.

The real problem is not just length. The link between a panel and the buttons inside it is written as string comparisons on "buttonSaveAndExit", "buttonExit" and "buttonYes". Both the tooltip loop in render and intersects carry that test, gated on mainMenuDropDownEnabled. If a button is added to a panel, or one is renamed, both conditions have to be edited in step. Nothing in the code ties the names to the panel that holds them. The constants are scattered the same way. The closed position -140 appears as two separately named fields, and the open position -50 and the step of 10 are literals repeated four times.

I want one small private inner class that stands for a single panel. It holds the background image, the mask, the horizontal offset of the panel from the top bar's left edge, the current align Y, the closed and enabled flags, and the list of buttons that live inside it. It offers draw, positionMask, intersectsMask, drawMask, animate, open, close, the state getters, and addChild and owns for its buttons. The outer class keeps two references, mainMenuPanel and infoPanel, plus a list of all panels in render order, so that general loops replace the paired code.

The offset is the only per-panel geometry I need. The main menu background is drawn at x+45 and its mask sits at x+50. The info background is drawn at x+66 and its mask at x+71. Both masks are therefore the draw position plus 5 in x. Vertically, both draw at y+alignY+43 and place the mask at y+alignY+48. So draw uses x+offsetX and y+alignY+43, and positionMask uses x+offsetX+5 and y+alignY+48, with 45 and 66 passed in when each panel is built. Both masks are built from the image size minus 10 on each axis, so the constructor can do that once. The -140 resting value, -50 open value and 10-pixel step become three static final constants shared by every panel.

The animate method copies the present branches exactly, including the existing snap comment. While closed, the panel moves down by the step if it is above the closed value, otherwise it snaps to it, and enabled is cleared on every call. While open, it moves up by the step if it is below the open value, otherwise it snaps and sets enabled. Take opening the main menu from rest as an example. alignY goes -140, -130, and so on. On the ninth update it reaches -50 from -60 with enabled still false. On the tenth update the else branch runs and enabled becomes true. Both the old and the new code give exactly that sequence, because the comparisons and assignments are the same, just with the fields moved into the panel.

The button gate becomes a single helper, isButtonAvailable. It returns false if any panel owns the button but is not enabled, and true otherwise. The constructor registers buttonSaveAndExit, buttonExit and buttonYes as children of mainMenuPanel. So for those three the helper gives exactly mainMenuDropDownEnabled, and for every other button in buttonArray it gives true. That matches the old expression "mainMenuDropDownEnabled or not one of the three names". The info panel gets no children here, because the three text fields were never in buttonArray. They keep their own intersects and focus methods, which now ask infoPanel.isEnabled() in place of infoDropDownEnabled. Membership is checked with ArrayList.contains. GUIButton probably does not override equals, so this is identity on the same objects that sit in buttonArray, which is what I want.

I considered keeping the name-based test and only moving the name list into a constant array. That would remove one copy, but it would still join panels and buttons by spelling rather than by reference. It would also leave the rest of the doubled state alone. I also considered a static nested class with explicit parameters for every position. The panels only need the outer constants, and a non-static inner class reads them without ceremony, so I keep it as an ordinary private inner class.

The toggles collapse into one private toggleDropDown(DropDown). If the panel is closed, it first calls closeTabs, then flips the panel's closed flag. closeTabs now closes every panel in the list and clears attemptExitWithoutSave. This keeps the present behaviour. Opening one panel closes the other and clears the exit prompt. Closing an open panel only flips its own flag and leaves the prompt as it was, exactly as the old toggles did. The public toggleMainMenuDropDown and toggleInfoDropDown keep their names and signatures, since the editor state calls them. I only reword the comment that said "closes both" so it still reads true with a list of panels.

intersectsGUIMask becomes a check on centerTopMask followed by a loop over the panel masks. The old version was a single three-way or, and the result is the same for two panels. Its comment also said "either drop down mask", which I change to cover any panel. The debug branch in render likewise draws the top mask and then each panel's mask. The tooltip loop and intersects call isButtonAvailable, and I rewrite their comments to describe the ownership rule instead of the three literal names.

Inside the two panel render methods, I read the panel's align Y into a local once, and the background is drawn through the panel. The button and label offsets stay as literals, because they describe each panel's contents, not shared behaviour. The main menu buttons still render at 21+x+45 and 36+x+45 with alignY+55+43, +77+43 and +99+43. The info labels and fields still sit at x+95 and x+83 with alignY+102 through +150. The two error strings stay at x+125, alignY+103. highlightDetectionButtons asks each panel whether it is closed rather than reading the old flags.

The constructor loses its "set initial state of drop down align Y's" block. A new panel starts closed with alignY at the closed constant, which is what that block did, since both flags began true. The old Image fields mainMenuDropDown and infoDropDown, the two masks, and the eight flag and position fields all go away. They were private, so nothing outside the class depended on them. The dial and top images still load the same files with the same filter.

A quick check of one mask position helps. With the top bar at x=100, y=0 and the main menu at rest, the old code put the mask at 150 and -140+48 = -92. The new positionMask gives 100+45+5 = 150 and 0-140+48 = -92. For the info panel at the fully open value, the old code gave 171 and -50+48 = -2. The new code gives 100+66+5 = 171 and -2. The areas the mouse can hit are therefore unchanged, so intersectsGUIMask answers the same for the editor state's checks.

A test should pin down four things. First, the animation sequence from rest to open, where the tenth update call sets enabled and not the ninth. Second, the closing sequence, where enabled drops on the first update after closing. Third, that intersects on "buttonExit" returns false while the main menu is moving or closed and true once it has finished opening, while "buttonSave" is unaffected by panel state. Fourth, that opening the info panel while the main menu is open closes the main menu and clears a pending exit-without-save prompt. The text field intersect methods should return false until the info panel has finished opening.

@@ -41,20 +41,22 @@
 	private GUIButtonInputText buttonMapName, buttonMapAuthor, buttonMapDescription;
 	private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>();
 
-	//top and drop down rectangular masks
-	private Rectangle centerTopMask, mainMenuDropDownMask, infoDropDownMask;
+	//top rectangular mask
+	private Rectangle centerTopMask;
 
 	//images
-	private Image centerTop, dial, mainMenuDropDown, infoDropDown;
+	private Image centerTop, dial;
+
+	//drop down panels, kept in the order they are rendered
+	private DropDown mainMenuPanel, infoPanel;
+	private ArrayList<DropDown> dropDowns = new ArrayList<DropDown>();
 
 	//drop down logic booleans
-	private boolean mainMenuDropDownClosed = true, infoDropDownClosed = true;
-	private boolean attemptExitWithoutSave = false, mainMenuDropDownEnabled = false, infoDropDownEnabled = false;
+	private boolean attemptExitWithoutSave = false;
 	private boolean miniMapEnabled, hideTopography;
 
-	//drop down animation values
-	private int mainMenuDropDownAlignY, mainMenuDropDownAdjustmentY = -140;
-	private int infoDropDownAlignY, infoDropDownAdjustmentY = -140;
+	//drop down animation values shared by every panel
+	private static final int DROP_DOWN_CLOSED_Y = -140, DROP_DOWN_OPEN_Y = -50, DROP_DOWN_SPEED = 10;
 
 	///////////////////////////////////////////////////////////////////////
 	//	Setup all objects required to operate.
@@ -63,14 +65,16 @@
 
 		//load images
 		centerTop = new Image("res/GUI/top.png",false,Image.FILTER_NEAREST);
-		mainMenuDropDown = new Image("res/GUI/mainMenuDropDown.png",false,Image.FILTER_NEAREST);
-		infoDropDown = new Image("res/GUI/infoDropDown.png",false,Image.FILTER_NEAREST);
 		dial = new Image("res/GUI/dial.png",false,Image.FILTER_NEAREST);
 
-		//define masks
+		//define top mask
 		centerTopMask = new Rectangle(0,0,centerTop.getWidth()-10,centerTop.getHeight()-8);
-		mainMenuDropDownMask = new Rectangle(0,0,mainMenuDropDown.getWidth()-10,mainMenuDropDown.getHeight()-10);
-		infoDropDownMask = new Rectangle(0,0,infoDropDown.getWidth()-10,infoDropDown.getHeight()-10);
+
+		//define drop down panels, each offset from the left edge of the top bar
+		mainMenuPanel = new DropDown(new Image("res/GUI/mainMenuDropDown.png",false,Image.FILTER_NEAREST),45);
+		dropDowns.add(mainMenuPanel);
+		infoPanel = new DropDown(new Image("res/GUI/infoDropDown.png",false,Image.FILTER_NEAREST),66);
+		dropDowns.add(infoPanel);
 
 		//define main buttons
 		buttonSaveAndExit = new GUIButtonWood("buttonSaveAndExit","SAVE AND EXIT","SAVE AND RETURN TO THE MAIN MENU!",0,255,0,2);
@@ -79,6 +83,10 @@
 		buttonArray.add(buttonExit);
 		buttonYes = new GUIButtonWood("buttonYes","YES, EXIT","YES! DITCH THE CHANGES!",255,0,0,1);
 		buttonArray.add(buttonYes);
+		//the exit buttons live inside the main menu drop down and only respond while it is fully open
+		mainMenuPanel.addChild(buttonSaveAndExit);
+		mainMenuPanel.addChild(buttonExit);
+		mainMenuPanel.addChild(buttonYes);
 		// The text fields are kept out of buttonArray and reached through their own intersect and
 		// focus methods instead.
 		buttonMapName = new GUIButtonInputText(gc,"buttonMapName","My Cool Map",32,20,1);
@@ -103,14 +111,6 @@
 		buttonArray.add(buttonSave);
 		buttonDrawMap = new GUIButtonImage("buttonDrawMap","DRAW THE MAP AS AN IMAGE TO A FILE",0);
 		buttonArray.add(buttonDrawMap);
-
-		//set initial state of drop down align Y's
-		if(mainMenuDropDownClosed) {
-			mainMenuDropDownAlignY = mainMenuDropDownAdjustmentY;
-		}
-		if(infoDropDownClosed) {
-			infoDropDownAlignY = infoDropDownAdjustmentY;
-		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -142,11 +142,9 @@
 
 		//render description tool tip on top of all elements.
 		for(int i=0;i<buttonArray.size();i++) {
-			// The three drop-down buttons keep their tooltips hidden unless the main menu drop
-			// down is fully open and enabled, so a hidden or moving panel shows no text.
-			if(mainMenuDropDownEnabled || (!buttonArray.get(i).getButtonName().equals("buttonSaveAndExit") && 
-					!buttonArray.get(i).getButtonName().equals("buttonExit") && 
-					!buttonArray.get(i).getButtonName().equals("buttonYes"))) {
+			// Buttons that belong to a drop down keep their tooltips hidden unless that drop down is
+			// fully open and enabled, so a hidden or moving panel shows no text.
+			if(isButtonAvailable(buttonArray.get(i))) {
 				buttonArray.get(i).renderDescription(mouse);
 			}
 		}
@@ -154,16 +152,16 @@
 		//adjust render positions to match with mask to determine intersect
 		centerTopMask.setX(x+5);
 		centerTopMask.setY(y);
-		mainMenuDropDownMask.setX(x+50);
-		mainMenuDropDownMask.setY(y+mainMenuDropDownAlignY+48);
-		infoDropDownMask.setX(x+71);
-		infoDropDownMask.setY(y+infoDropDownAlignY+48);
+		for(DropDown dropDown : dropDowns) {
+			dropDown.positionMask(x, y);
+		}
 
 		//render masks if debugging
 		if(debug) {
 			g.draw(centerTopMask);
-			g.draw(mainMenuDropDownMask);
-			g.draw(infoDropDownMask);
+			for(DropDown dropDown : dropDowns) {
+				dropDown.drawMask(g);
+			}
 		}
 
 	}
@@ -174,13 +172,14 @@
 	private void mainMenuDropDownRender(Graphics g, Rectangle mouse, int x, int y, boolean debug) {
 
 		//render main menu drop down background
-		mainMenuDropDown.draw(x+45, y+mainMenuDropDownAlignY+43);
+		mainMenuPanel.draw(x, y);
+		int alignY = mainMenuPanel.getAlignY();
 
 		//save and exit beginning
-		buttonSaveAndExit.render(g, mouse, 21+x+45, y+mainMenuDropDownAlignY+55+43, debug, false);
+		buttonSaveAndExit.render(g, mouse, 21+x+45, y+alignY+55+43, debug, false);
 
 		//exit beginning
-		buttonExit.render(g, mouse, 36+x+45, y+mainMenuDropDownAlignY+77+43, debug, false);
+		buttonExit.render(g, mouse, 36+x+45, y+alignY+77+43, debug, false);
 
 		//determine if attempting exit without save and render
 		if(!attemptExitWithoutSave) {
@@ -188,7 +187,7 @@
 			// instead of drawn. Closing the drop downs clears the request.
 			buttonYes.hideButton();
 		} else {
-			buttonYes.render(g, mouse, 36+x+45, y+mainMenuDropDownAlignY+99+43, debug, false);
+			buttonYes.render(g, mouse, 36+x+45, y+alignY+99+43, debug, false);
 		}
 
 	}
@@ -199,15 +198,16 @@
 	private void infoDropDownRender(Graphics g, Rectangle mouse, int x, int y, boolean debug) {
 
 		//render info drop down background
-		infoDropDown.draw(x+66, y+infoDropDownAlignY+43);
+		infoPanel.draw(x, y);
+		int alignY = infoPanel.getAlignY();
 
 		//render map name components
-		font.drawString(x+95, y+infoDropDownAlignY+102, "Map Name", 255, 182, 0, 1);
-		buttonMapName.render(g, mouse, x+83, y+infoDropDownAlignY+110, debug);
-		font.drawString(x+95, y+infoDropDownAlignY+122, "Map Author", 255, 182, 0, 1);
-		buttonMapAuthor.render(g, mouse, x+83, y+infoDropDownAlignY+130, debug);
-		font.drawString(x+95, y+infoDropDownAlignY+142, "Map Description", 255, 182, 0, 1);
-		buttonMapDescription.render(g, mouse, x+83, y+infoDropDownAlignY+150, debug);
+		font.drawString(x+95, y+alignY+102, "Map Name", 255, 182, 0, 1);
+		buttonMapName.render(g, mouse, x+83, y+alignY+110, debug);
+		font.drawString(x+95, y+alignY+122, "Map Author", 255, 182, 0, 1);
+		buttonMapAuthor.render(g, mouse, x+83, y+alignY+130, debug);
+		font.drawString(x+95, y+alignY+142, "Map Description", 255, 182, 0, 1);
+		buttonMapDescription.render(g, mouse, x+83, y+alignY+150, debug);
 
 		//create new File folder to check name
 		File mapFolder = new File("maps/" + 
@@ -215,13 +215,13 @@
 
 		//check to see if the name entered in the field is valid or already exists
 		if(buttonMapName.getText().replaceAll("[^a-zA-Z0-9]", "").equals("")) {
-			font.drawString(x+125, y+infoDropDownAlignY+103, "(INVALID MAP NAME!)", 255, 0, 0, 1);
+			font.drawString(x+125, y+alignY+103, "(INVALID MAP NAME!)", 255, 0, 0, 1);
 		} 
 		// A taken name is only flagged when it differs from the current map's own name, so the map
 		// being edited does not report itself as existing.
 		if(mapFolder.exists() && !buttonMapName.getText().replaceAll("[^a-zA-Z0-9]", "").equals("") && 
 				!buttonMapName.getText().equals(map.getMapName())) {
-			font.drawString(x+125, y+infoDropDownAlignY+103, "(MAP ALREADY EXISTS!)", 255, 0, 0, 1);
+			font.drawString(x+125, y+alignY+103, "(MAP ALREADY EXISTS!)", 255, 0, 0, 1);
 		}
 
 		//check to see if we need to reset and no field is selected
@@ -247,40 +247,9 @@
 		miniMapEnabled = mME;
 		hideTopography = hT;
 
-		//main menu drop down update
-		if(mainMenuDropDownClosed) {
-			if(mainMenuDropDownAlignY > mainMenuDropDownAdjustmentY) {
-				mainMenuDropDownAlignY = mainMenuDropDownAlignY - 10;
-			} else {
-				// Snaps to the resting value so a start that is not a multiple of 10 away cannot
-				// overshoot.
-				mainMenuDropDownAlignY = mainMenuDropDownAdjustmentY;
-			}
-			mainMenuDropDownEnabled = false;
-		} else {
-			if(mainMenuDropDownAlignY < -50) {
-				mainMenuDropDownAlignY = mainMenuDropDownAlignY + 10;
-			} else {
-				mainMenuDropDownAlignY = -50;
-				mainMenuDropDownEnabled = true;
-			}
-		}
-
-		//info drop down update
-		if(infoDropDownClosed) {
-			if(infoDropDownAlignY > infoDropDownAdjustmentY) {
-				infoDropDownAlignY = infoDropDownAlignY - 10;
-			} else {
-				infoDropDownAlignY = infoDropDownAdjustmentY;
-			}
-			infoDropDownEnabled = false;
-		} else {
-			if(infoDropDownAlignY < -50) {
-				infoDropDownAlignY = infoDropDownAlignY + 10;
-			} else {
-				infoDropDownAlignY = -50;
-				infoDropDownEnabled = true;
-			}
+		//slide every drop down one step toward its resting or open position
+		for(DropDown dropDown : dropDowns) {
+			dropDown.animate();
 		}
 
 	}
@@ -289,8 +258,9 @@
 	//	Close the drop downs on certain actions.
 	///////////////////////////////////////////////////////////////////////		
 	private void closeTabs() {
-		mainMenuDropDownClosed = true;
-		infoDropDownClosed = true;
+		for(DropDown dropDown : dropDowns) {
+			dropDown.close();
+		}
 		attemptExitWithoutSave = false;
 	}
 
@@ -306,22 +276,43 @@
 	//	Open and close the main menu drop down.
 	///////////////////////////////////////////////////////////////////////		
 	public void toggleMainMenuDropDown() {
-		// Opening one drop down first closes both and clears the exit prompt, so at most one is
-		// open at a time. Closing just flips the flag and leaves the other alone.
-		if(mainMenuDropDownClosed) {
+		// Opening one drop down first closes every panel and clears the exit prompt, so at most one
+		// is open at a time. Closing just flips its own state and leaves the others alone.
+		toggleDropDown(mainMenuPanel);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//	Open and close the info drop down.
+	///////////////////////////////////////////////////////////////////////		
+	public void toggleInfoDropDown() {
+		toggleDropDown(infoPanel);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//	Open a closed drop down (closing all others first) or close an
+	//	open one.
+	///////////////////////////////////////////////////////////////////////
+	private void toggleDropDown(DropDown dropDown) {
+		if(dropDown.isClosed()) {
 			closeTabs();
-		}
-		mainMenuDropDownClosed = !mainMenuDropDownClosed;
-	}
-
-	///////////////////////////////////////////////////////////////////////
-	//	Open and close the info drop down.
-	///////////////////////////////////////////////////////////////////////		
-	public void toggleInfoDropDown() {
-		if(infoDropDownClosed) {
-			closeTabs();
-		}
-		infoDropDownClosed = !infoDropDownClosed;
+			dropDown.open();
+		} else {
+			dropDown.close();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//	Whether a button may show its tooltip or be clicked.  Buttons that
+	//	belong to a drop down are only available while that drop down is
+	//	fully open; all other buttons are always available.
+	///////////////////////////////////////////////////////////////////////
+	private boolean isButtonAvailable(GUIButton button) {
+		for(DropDown dropDown : dropDowns) {
+			if(dropDown.owns(button) && !dropDown.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -329,14 +320,17 @@
 	//	rectangle.
 	///////////////////////////////////////////////////////////////////////		
 	public boolean intersectsGUIMask(Rectangle mouse) {
-		// True if the mouse is over the top bar or either drop down mask. The drop down masks move
+		// True if the mouse is over the top bar or any drop down mask. The drop down masks move
 		// with their panels, so a raised panel's mask sits mostly above the bar.
-		if(centerTopMask.intersects(mouse) || mainMenuDropDownMask.intersects(mouse) || 
-				infoDropDownMask.intersects(mouse)) {
+		if(centerTopMask.intersects(mouse)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		for(DropDown dropDown : dropDowns) {
+			if(dropDown.intersectsMask(mouse)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -344,13 +338,10 @@
 	///////////////////////////////////////////////////////////////////////		
 	public boolean intersects(String buttonName, Rectangle mouse) {
 		for(int i=0;i<buttonArray.size();i++) {
-			// A named button counts as hit only if it is under the mouse and, for the three main
-			// menu drop-down buttons, only while that drop down is fully open. An unknown name
+			// A named button counts as hit only if it is under the mouse and, for buttons that
+			// belong to a drop down, only while that drop down is fully open. An unknown name
 			// always gives false.
-			if(buttonArray.get(i).intersects(mouse) && 
-					(mainMenuDropDownEnabled || (!buttonArray.get(i).getButtonName().equals("buttonSaveAndExit") && 
-							!buttonArray.get(i).getButtonName().equals("buttonExit") && 
-							!buttonArray.get(i).getButtonName().equals("buttonYes"))) && 
+			if(buttonArray.get(i).intersects(mouse) && isButtonAvailable(buttonArray.get(i)) && 
 					buttonArray.get(i).getButtonName().equals(buttonName)) {
 				return true;
 			}
@@ -381,12 +372,12 @@
 	//	Select certain buttons conditionally.
 	///////////////////////////////////////////////////////////////////////		
 	private void highlightDetectionButtons() {
-		if(!mainMenuDropDownClosed) {
+		if(!mainMenuPanel.isClosed()) {
 			buttonMainMenu.select();
 		} else {
 			buttonMainMenu.deselect();
 		}
-		if(!infoDropDownClosed) {
+		if(!infoPanel.isClosed()) {
 			buttonInfo.select();
 		} else {
 			buttonInfo.deselect();
@@ -410,7 +401,7 @@
 	public boolean intersectsMapName(Rectangle mouse) {
 		// Text fields only react once the info drop down has finished opening, not while it is
 		// moving.
-		if(infoDropDownEnabled) {
+		if(infoPanel.isEnabled()) {
 			return buttonMapName.intersects(mouse);
 		} else {
 			return false;
@@ -429,7 +420,7 @@
 	//	is enabled (and not collapsing).
 	///////////////////////////////////////////////////////////////////////		
 	public boolean intersectsMapAuthor(Rectangle mouse) {
-		if(infoDropDownEnabled) {
+		if(infoPanel.isEnabled()) {
 			return buttonMapAuthor.intersects(mouse);
 		} else {
 			return false;
@@ -448,7 +439,7 @@
 	//	is enabled (and not collapsing).
 	///////////////////////////////////////////////////////////////////////		
 	public boolean intersectsMapDescription(Rectangle mouse) {
-		if(infoDropDownEnabled) {
+		if(infoPanel.isEnabled()) {
 			return buttonMapDescription.intersects(mouse);
 		} else {
 			return false;
@@ -506,4 +497,99 @@
 		return centerTop.getWidth(); 
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	//	A drop down panel that slides out from beneath the top bar.  It
+	//	owns its background image, its mask, its slide animation and the
+	//	buttons that may only be used while it is fully open.
+	///////////////////////////////////////////////////////////////////////
+	private class DropDown {
+
+		private Image background;
+		private Rectangle mask;
+		private ArrayList<GUIButton> children = new ArrayList<GUIButton>();
+		private int offsetX, alignY = DROP_DOWN_CLOSED_Y;
+		private boolean closed = true, enabled = false;
+
+		///////////////////////////////////////////////////////////////////////
+		//	Setup the panel closed and at rest, offsetX pixels to the right
+		//	of the top bar's left edge.
+		///////////////////////////////////////////////////////////////////////
+		private DropDown(Image background, int offsetX) {
+			this.background = background;
+			this.offsetX = offsetX;
+			mask = new Rectangle(0,0,background.getWidth()-10,background.getHeight()-10);
+		}
+
+		///////////////////////////////////////////////////////////////////////
+		//	Register a button that only responds while this panel is open.
+		///////////////////////////////////////////////////////////////////////
+		private void addChild(GUIButton button) {
+			children.add(button);
+		}
+		private boolean owns(GUIButton button) {
+			return children.contains(button);
+		}
+
+		///////////////////////////////////////////////////////////////////////
+		//	Render the background and place the mask relative to the top bar.
+		///////////////////////////////////////////////////////////////////////
+		private void draw(int x, int y) {
+			background.draw(x+offsetX, y+alignY+43);
+		}
+		private void positionMask(int x, int y) {
+			mask.setX(x+offsetX+5);
+			mask.setY(y+alignY+48);
+		}
+		private void drawMask(Graphics g) {
+			g.draw(mask);
+		}
+		private boolean intersectsMask(Rectangle mouse) {
+			return mask.intersects(mouse);
+		}
+
+		///////////////////////////////////////////////////////////////////////
+		//	Slide one step toward the resting or open position.  The panel
+		//	only becomes enabled once it has fully opened.
+		///////////////////////////////////////////////////////////////////////
+		private void animate() {
+			if(closed) {
+				if(alignY > DROP_DOWN_CLOSED_Y) {
+					alignY = alignY - DROP_DOWN_SPEED;
+				} else {
+					// Snaps to the resting value so a start that is not a multiple of 10 away cannot
+					// overshoot.
+					alignY = DROP_DOWN_CLOSED_Y;
+				}
+				enabled = false;
+			} else {
+				if(alignY < DROP_DOWN_OPEN_Y) {
+					alignY = alignY + DROP_DOWN_SPEED;
+				} else {
+					alignY = DROP_DOWN_OPEN_Y;
+					enabled = true;
+				}
+			}
+		}
+
+		///////////////////////////////////////////////////////////////////////
+		//	Basic state changes and getters.
+		///////////////////////////////////////////////////////////////////////
+		private void open() {
+			closed = false;
+		}
+		private void close() {
+			closed = true;
+		}
+		private boolean isClosed() {
+			return closed;
+		}
+		private boolean isEnabled() {
+			return enabled;
+		}
+		private int getAlignY() {
+			return alignY;
+		}
+
+	}
+
 }
